The syslog options panel has no way back to the shipped settings. Once port, directory, file name, rotation or start-up values have been changed, the user has to remember each original value and enter it by hand. Give the panel a "Restore Defaults" button that puts every syslog setting back to its default for review, without storing anything until the options are applied as usual.

The panel already knows its defaults, but only uses them as a safety net while loading. The end of loadOptions shows the pattern: autoopen becomes DEFAULT_AUTOOPEN when the stored value is unusable, and any usable value goes straight to the checkbox through !autoopen.equals("0"). A user who has stored a valid but unwanted configuration therefore never meets the defaults again. If autoopen is stored as "1", loading selects the box every time, and the only remedy is to know what it was and change it by hand. The same need applies to the other settings.

I want a button on the panel and a restoreDefaults method behind it that fills the widgets from the DEFAULT_ constants. One alternative is to clear the system properties and call loadOptions again, since missing values fall back to the defaults. That would alter the live settings as soon as the button is pressed, and a user who then backs out of the dialog would already have lost the old values. Writing only to the widgets keeps the step reversible: the values are stored when apply runs, and the multiviewer options panel, for one, already calls loadOptions and apply on this panel. For the same reason I see no need for a confirmation prompt.

The order of the assignments matters for the checkboxes. Changing autoopen copies its state onto autostart through a listener, so autoopen has to be set first and autostart last. With both defaults off the result happens to be the same either way, but if the two constants ever differ, the wrong order would silently lose the autostart default. Daily needs no extra work: its listener calls setEnabled on tfMaxLogFileSize and tfMaxNumber with the negated checkbox state. With daily checked, both fields are disabled; restoring unchecks it, the listener fires, and both become editable again with their default text. If daily is already off, nothing fires and the fields stay as they are.

I create the button in the constructor instead of the form's generated method, because the Form Editor regenerates that body and would drop a manual addition. It uses the same absolute constraints as the rest of the form, at 200, 280, the row below autoopen. The panel's preferred height probably grows by about a row, so the dialogs that embed it still have to be checked for clipping. The caption is a literal English string, since a new bundle key would also need an entry in the resource files.

A test should put non-default text in the fields, check daily and autoopen, call restoreDefaults, and expect every widget to match its constant, with the size and backup-count fields enabled. It should also confirm that the default.syslog.* properties are unchanged until apply is called. A case with autostart on and autoopen off is worth including, because there the autoopen listener does not fire and autostart has to be cleared by its own assignment.

@@ -108,6 +108,17 @@
                 tfMaxNumber.setEnabled(!chkDaily.isSelected());
             }
         });
+
+        // Built here because the Form Editor regenerates initComponents. The button takes the row
+        // below autoopen.
+        final JButton btnRestoreDefaults = new JButton("Restore Defaults");
+        btnRestoreDefaults.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+        add(btnRestoreDefaults, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 280, -1, -1));
     }
 
     /**
@@ -267,6 +278,24 @@
             }
         }
         chkAutoopen.setSelected(!autoopen.equals("0"));
+    }
+
+    /**
+     * Fills every widget from the DEFAULT_ constants. The system properties are left alone, so
+     * nothing is stored until apply is called.
+     */
+    public void restoreDefaults() {
+        tfPort.setText(DEFAULT_PORT);
+        tfLogFileDir.setText(DEFAULT_LOG_DIR);
+        tfLogFileName.setText(DEFAULT_LOG_FILE_NAME);
+        tfLogFileExtension.setText(DEFAULT_LOG_EXT);
+        // Daily rotation is off by default, so its listener enables the two fields below again.
+        chkDaily.setSelected(!DEFAULT_DAILY.equals("0"));
+        tfMaxLogFileSize.setText(DEFAULT_LOG_FILE_SIZE);
+        tfMaxNumber.setText(DEFAULT_SIZE_ROLL_BACKUPS);
+        // Autoopen goes first because its listener copies its state onto autostart.
+        chkAutoopen.setSelected(!DEFAULT_AUTOOPEN.equals("0"));
+        chkAutostart.setSelected(!DEFAULT_AUTOSTART.equals("0"));
     }
 
     /**
